When a player's join or skill-unlock request is refused, the server only replies with a chat message. The client keeps showing whatever it assumed before it sent the request. Joining straight from the job list also leaves the Job Board out of date, even when the join succeeds.

The server should push its own view back after every such action, so the screens always match server state. That means a fresh economy sync after any join attempt, and a fresh skill tree after any recognised unlock outcome. The chat messages stay exactly as they are.

Right now the serverbound handlers in `init()` are inline lambdas. Each one reports an outcome in chat and then mostly stops. The join handler calls `JobManager.trySetPlayerJob` and shows either the `§c` error or the "Successfully joined" line, and it sends nothing back to the client. The unlock handler calls `SkillTreeManager.tryUnlock` and maps each `UnlockResult` to a message. It resends the tree only on `SUCCESS`, and the comments say so plainly: "Only on SUCCESS is the tree resent" and "Any other result gets no message and no resend".

The trouble is what the client is left looking at. The client only ever learns its state from `SyncEconomyPacket` and `SyncSkillTreePacket`, so when the server refuses a request, the refusal is itself evidence that the client's picture is stale. Take `NOT_ENOUGH_POINTS`. The skill tree screen let the player click because it believed they had points. If the server disagrees, the screen is showing a wrong `skillPoints` value, and today it keeps showing it. The same reasoning holds for `ALREADY_UNLOCKED` (the unlocked list is stale), `LEVEL_TOO_LOW` (the level is stale), `MISSING_PREREQUISITE` (the unlocked list again) and `INVALID_SKILL` (the tree itself is probably out of date).

The join side has a similar gap. `ConfirmJobSwitchScreen` sends a `RequestEconomyPacket` right after its `JoinJobPacket`, so that path refreshes itself. `JobsScreen` sends a `JoinJobPacket` directly, though, and nothing refreshes the board afterwards. After a successful join from the list, the current job and the new cooldown don't appear until the menu is reopened. After a refused join, the cooldown the server is enforcing never reaches the client at all.

The fix I want is for the server to own resynchronisation. After a join attempt, whatever the outcome, it calls `EconomyManager.sendSyncPacket(player)`, the same call the `RequestEconomyPacket` handler already makes. After an unlock attempt with any of the six recognised results, it calls `sendSkillTreePacket(player, jobId)`. That helper already reads level and skill points at send time, so the packet reflects whatever `tryUnlock` just did or refused to do.

I could fix this on the client instead, by having `JobsScreen` and `SkillTreeScreen` send a request packet after every action the way `ConfirmJobSwitchScreen` does. That spreads the rule across every screen, though, and every new screen has to remember it. It also costs an extra round trip, and it leaves the server trusting that the client will ask. The server already knows exactly when state may have changed or turned out stale, so this file is the right place to push the correction.

While I'm at it, I'll move the two larger handlers out of the lambdas into private static methods, `handleJoinJob` and `handleUnlockSkill`, under a new "Serverbound Handlers" section. `init()` then reads as a list of registrations. The unlock logic splits into two small decisions: `unlockFeedback` maps a result to its chat text, and `resendsTree` decides whether the tree goes back.

I'll keep these as two separate switch expressions rather than one big switch with side effects. That way "what do we say" and "do we resync" can each be read and tested alone. Both switches keep a `default` arm, because the old switch had one and the enum may well have values beyond the six named here. An unknown result still gets no message and no resend, exactly as today.

The chat texts stay character for character. That includes `"§a§l✓ Skill unlocked!"`, `"§7You already have that skill."`, `"§cYour level is too low for that skill."`, the prerequisite line, `"§cNot enough skill points."` and `"§cInvalid skill."`. The ordering also stays the same: the message goes out first, then the tree, just as the `SUCCESS` branch does now. The join messages and their `err != null` condition move unchanged into `handleJoinJob`, and the economy sync follows them.

Two examples make the difference concrete. First, suppose a player clicks Join on a job in `JobsScreen` while the server still has a switch cooldown running. Today `trySetPlayerJob` returns a non-null error, the player sees it in red, and that's the end of it. The board keeps showing its old `cooldownMs`, possibly 0, and the player can keep clicking and getting refused. With the change, the same red line appears, and then a `SyncEconomyPacket` arrives carrying the server's real `currentJob` and `cooldownMs`.

Second, suppose the skill tree shows 1 skill point while the server holds 0, and the player clicks a skill. Today `tryUnlock` returns `NOT_ENOUGH_POINTS`, the player reads "Not enough skill points." and the screen keeps showing 1. With the change, the message is followed by a `SyncSkillTreePacket` whose `skillPoints` is 0, so the screen corrects itself.

There are a few edge cases. When the join goes through `ConfirmJobSwitchScreen`, that screen still sends its own `RequestEconomyPacket`, so the client receives two economy syncs. Both describe the same server state, so the second is redundant but harmless. That extra request can probably be dropped from the client later, but nothing here depends on it.

For `INVALID_SKILL`, the `jobId` comes straight from the client. `sendSkillTreePacket` is already reachable with any `jobId` through `RequestSkillTreePacket`, so resending here exposes nothing the handler didn't already allow. I'm deliberately not sending a skill tree after a successful join. The client probably reacts to an incoming tree by showing the skill screen, and a join from the board shouldn't pop one open. Likewise I'm not adding an economy sync after an unlock: the tree packet already carries the new skill points, and `SkillTreeScreen` asks for an economy sync itself.

Nothing outside this file needs to change. The packet records, `CHANNEL`, `init()`, `sendToPlayer` and `sendSkillTreePacket` keep their signatures, and no packet is added or reordered, so the wire format is untouched. The class Javadoc gains a paragraph describing the resync behaviour, and the stale comments about "only on SUCCESS" and "no resend" go away with the inline lambdas. The `sendSkillTreePacket` Javadoc also mentions that it now serves as the resync after unlock attempts.

A test should pin down four things. A refused join produces exactly the `§c` error message followed by one economy sync, and a successful join produces the success line followed by one economy sync. Each of the six named unlock results produces its unchanged message followed by a tree packet for the same `jobId`. A result outside those six produces neither a message nor a packet.

@@ -26,6 +26,11 @@
  * - SyncSkillTreePacket (Server → Client): sends skill tree for a specific job
  * - RequestSkillTreePacket (Client → Server): player clicks the Skills button
  * - UnlockSkillPacket  (Client → Server): player asks to unlock a skill
+ *
+ * The server pushes its own view back after every action a client asks for: any join attempt
+ * is followed by a fresh SyncEconomyPacket, and any recognised unlock outcome is followed by a
+ * fresh SyncSkillTreePacket. A refused request usually means the client's view was stale, so the
+ * refusal is answered with the real state instead of leaving the screen as it was.
  */
 public class CobbleJobsNetworking {
 
@@ -110,25 +115,10 @@
             EconomyManager.sendSyncPacket(player);
         });
 
-        // Handler for server-bound join job request from client → server
-        CHANNEL.registerServerbound(JoinJobPacket.class, (message, access) -> {
-            class_3222 player = access.player();
-            // The jobId is taken from the client as it was sent, and any check on it is left to
-            // JobManager.
-            String jobId = message.jobId();
-
-            // Let JobManager handle the job change
-            String err = JobManager.trySetPlayerJob(player.method_5667(), jobId);
-            // A non-null string from trySetPlayerJob is an error and is shown with §c; null means
-            // the join went through.
-            if (err != null) {
-                player.method_43496(class_2561.method_43470("§c" + err));
-            } else {
-                String displayName = JobManager.getDisplayName(jobId);
-                player.method_43496(
-                        class_2561.method_43470("§aSuccessfully joined the " + displayName + " job!"));
-            }
-        });
+        // Handler for server-bound join job request from client → server. Whatever the outcome,
+        // the player gets a fresh economy sync afterwards.
+        CHANNEL.registerServerbound(JoinJobPacket.class,
+                (message, access) -> handleJoinJob(access.player(), message.jobId()));
 
         // Handler for server-bound skill tree request
         CHANNEL.registerServerbound(RequestSkillTreePacket.class, (message, access) -> {
@@ -136,35 +126,94 @@
             sendSkillTreePacket(player, message.jobId());
         });
 
-        // Handler for server-bound unlock skill request
-        CHANNEL.registerServerbound(UnlockSkillPacket.class, (message, access) -> {
-            class_3222 player = access.player();
-            String jobId = message.jobId();
-            String skillId = message.skillId();
-
-            // The jobId and skillId come from the client unchanged, and tryUnlock alone decides
-            // the outcome.
-            SkillTreeManager.UnlockResult result = SkillTreeManager.tryUnlock(player.method_5667(), jobId, skillId);
-            switch (result) {
-                case SUCCESS -> {
-                    player.method_43496(class_2561.method_43470("§a§l✓ Skill unlocked!"));
-                    // Only on SUCCESS is the tree resent, so the client sees the new unlock and
-                    // its current skill points.
-                    sendSkillTreePacket(player, jobId);
-                }
-                case ALREADY_UNLOCKED -> player.method_43496(class_2561.method_43470("§7You already have that skill."));
-                case LEVEL_TOO_LOW -> player.method_43496(class_2561.method_43470("§cYour level is too low for that skill."));
-                case MISSING_PREREQUISITE -> player.method_43496(
-                        class_2561.method_43470("§cYou need to unlock the prerequisite skill(s) first."));
-                case NOT_ENOUGH_POINTS -> player.method_43496(class_2561.method_43470("§cNot enough skill points."));
-                case INVALID_SKILL -> player.method_43496(class_2561.method_43470("§cInvalid skill."));
-                // Any other result gets no message and no resend.
-                default -> {
-                }
-            }
-        });
+        // Handler for server-bound unlock skill request. Every recognised outcome is followed by
+        // a fresh skill tree for the same job.
+        CHANNEL.registerServerbound(UnlockSkillPacket.class,
+                (message, access) -> handleUnlockSkill(access.player(), message.jobId(), message.skillId()));
 
         CobbleJobs.LOGGER.info("CobbleJobs networking channel registered.");
+    }
+
+    // ── Serverbound Handlers ─────────────────────────────────────────────
+
+    /**
+     * Handle a join request. The outcome is reported in chat, and then the player is sent a
+     * fresh SyncEconomyPacket either way, so the Job Board shows the job, cooldown and
+     * progression the server actually holds rather than what the client assumed.
+     *
+     * @param player the player who sent the request
+     * @param jobId  the job id as sent by the client
+     */
+    private static void handleJoinJob(class_3222 player, String jobId) {
+        // The jobId is taken from the client as it was sent, and any check on it is left to
+        // JobManager.
+        String err = JobManager.trySetPlayerJob(player.method_5667(), jobId);
+        // A non-null string from trySetPlayerJob is an error and is shown with §c; null means
+        // the join went through.
+        if (err != null) {
+            player.method_43496(class_2561.method_43470("§c" + err));
+        } else {
+            String displayName = JobManager.getDisplayName(jobId);
+            player.method_43496(
+                    class_2561.method_43470("§aSuccessfully joined the " + displayName + " job!"));
+        }
+        // A refused join is resynced too: it most likely means the client's copy of its own
+        // state (current job, cooldown) is out of date.
+        EconomyManager.sendSyncPacket(player);
+    }
+
+    /**
+     * Handle an unlock request. The outcome is reported in chat, and for every recognised
+     * outcome the skill tree for the job is sent again, so the screen shows the unlocks, level
+     * and skill points the server holds.
+     *
+     * @param player  the player who sent the request
+     * @param jobId   the job id as sent by the client
+     * @param skillId the skill id as sent by the client
+     */
+    private static void handleUnlockSkill(class_3222 player, String jobId, String skillId) {
+        // The jobId and skillId come from the client unchanged, and tryUnlock alone decides
+        // the outcome.
+        SkillTreeManager.UnlockResult result = SkillTreeManager.tryUnlock(player.method_5667(), jobId, skillId);
+        String feedback = unlockFeedback(result);
+        if (feedback != null) {
+            player.method_43496(class_2561.method_43470(feedback));
+        }
+        // The message goes first, then the tree, so the client reads the outcome before its
+        // screen refreshes.
+        if (resendsTree(result)) {
+            sendSkillTreePacket(player, jobId);
+        }
+    }
+
+    /**
+     * The chat line shown for an unlock outcome, or null for an outcome that gets no message.
+     */
+    private static String unlockFeedback(SkillTreeManager.UnlockResult result) {
+        return switch (result) {
+            case SUCCESS -> "§a§l✓ Skill unlocked!";
+            case ALREADY_UNLOCKED -> "§7You already have that skill.";
+            case LEVEL_TOO_LOW -> "§cYour level is too low for that skill.";
+            case MISSING_PREREQUISITE -> "§cYou need to unlock the prerequisite skill(s) first.";
+            case NOT_ENOUGH_POINTS -> "§cNot enough skill points.";
+            case INVALID_SKILL -> "§cInvalid skill.";
+            // Any other result gets no message.
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether the skill tree is sent again after an unlock outcome. A success changes the tree,
+     * and each refusal shows that the client's copy (unlocks, level, points or the tree itself)
+     * was stale, so all of them are answered with the current tree.
+     */
+    private static boolean resendsTree(SkillTreeManager.UnlockResult result) {
+        return switch (result) {
+            case SUCCESS, ALREADY_UNLOCKED, LEVEL_TOO_LOW, MISSING_PREREQUISITE, NOT_ENOUGH_POINTS,
+                    INVALID_SKILL -> true;
+            // Any other result gets no resend.
+            default -> false;
+        };
     }
 
     // ── Sending Helpers ──────────────────────────────────────────────────
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Send a SyncSkillTreePacket to a specific online player for a given job.
+     * Send a SyncSkillTreePacket to a specific online player for a given job. Also used to
+     * resync the tree after every recognised unlock outcome.
      */
     public static void sendSkillTreePacket(class_3222 player, String jobId) {
         List<String[]> treeSnapshot = SkillTreeManager.getTreeSnapshot(jobId);
